The fragment host activity reports failures poorly. When the KEY_FRAGMENT extra resolves to nothing, it logs "this fragment must be extends FragmentBind!!!", which blames the wrong cause. The message never names the route path or the class that came back. A missing or empty extra logs nothing. The screen then stays blank and untitled, and activity results are silently dropped. Each failure should leave one clear message that names the route and the real cause: no extra, an empty extra, nothing resolved, or the wrong type. Later callbacks that have no fragment to delegate to should repeat that cause.

Today getIntentData has three ways to end without a fragment, and only one of them says anything. If the intent has no KEY_FRAGMENT extra, the outer if is skipped. If the extra is present but StringUtils.isNotEmpty rejects it, the inner if is skipped. In both cases mFragment stays null and nothing is logged. The third way is the EasyRouter lookup. If it returns null or an object of another type, the single else branch logs "this fragment must be extends FragmentBind!!!". That message has no route path and no class name, so it cannot tell apart the two very different reasons it fires for.

The null case is the misleading one. The condition is object!=null&&object instanceof FragmentBind. A null result therefore goes into the else branch and is reported as a typing error, although nothing was resolved at all. Take an intent with KEY_FRAGMENT set to "/order/detail" whose route is not registered, or whose navigation yields null. Today the log reads "this fragment must be extends FragmentBind!!!". Someone reading it will check the fragment's superclass, which is fine, instead of the route registration, which is broken.

The rest of the class makes a silent failure costly. Every delegate falls back when mFragment is null: isShowTitleBar returns false, bindTitleBarText returns "", and onInitStart skips replaceFragment. The result is an empty fl_content with no title bar. onActivityResult passes the result to super and then drops it for the fragment, again without a word. The blank screen is the only symptom, and nothing in the log points back to getIntentData.

I want each failure recorded once, with its real cause and the route it concerns. The natural place is the spot where the cause is known, in getIntentData. I will split the single else into four distinct outcomes: the extra is absent, the extra is empty or not a String, the route resolves to null, and the route resolves to something that is not a FragmentBind. The "not a String" wording matters. intent.getStringExtra returns null when the extra exists with another type, so hasExtra passes and isNotEmpty then fails on null. That case currently looks identical to an empty string. For the wrong-type case the message will include object.getClass().getName(). That class name is the one fact a developer needs and the current text throws away.

With the change, the unregistered "/order/detail" example logs: route "/order/detail" resolved to nothing; check that it is registered and points to a fragment. Suppose instead a route resolves to an instance of some class com.example.Foo that does not extend FragmentBind. The log then reads: route "/order/detail" resolved to com.example.Foo, which does not extend FragmentBind. Both messages quote the path from fragmentName. The old doc comment on that field says it is used only within getIntentData. It is still only read inside getIntentData, but it now also feeds the stored message, so I will reword the comment to match.

To let later callbacks repeat the cause, I will keep it in a private String field next to mFragment. getIntentData sets the field in each failure branch and clears it to null when a FragmentBind is resolved. I considered logging again in every delegate with a generic "no fragment" text. That would throw away the cause that getIntentData already worked out, and it would spam the log for title bar queries that are asked repeatedly and are harmless. Storing the reason costs one field and keeps the later messages specific.

A small private helper will return the stored reason. If the field is null, it returns a default, "no fragment has been resolved from the intent". That default covers a subclass that overrides getIntentData without calling super, where no branch ever runs. The helper keeps the two call sites from each spelling out that fallback.

Only two callbacks will report, because only in these two does the null fallback lose something the caller expected. In onInitStart, an else branch will log that fl_content stays empty, followed by the reason. That ties the blank screen directly to its cause. In onActivityResult, an else branch will log that the result for the given requestCode was not delivered, again with the reason. super.onActivityResult is still called first, exactly as now, so the activity's own handling does not change.

I am deliberately leaving onKeyDown and the title bar getters alone. With no fragment, onKeyDown falling through to super is correct behaviour, including for the back key. Logging there would fire on every key press. The title getters are plain queries with sensible defaults, and reporting from them would bury the one useful line under repeats.

onDestroy needs one small touch. It removes the fragment and sets mFragment to null. Without further work, any message produced afterwards would fall back to the "not resolved" default, which would be wrong. The fragment was resolved and then deliberately removed. I will set the stored reason to say so at the same point. This matters little in practice, but it keeps the messages honest.

The restructured getIntentData uses early returns instead of the nested ifs. Each failure branch is then one short block that sets the reason and logs it, and the success path reads straight down. The comment about forwarding getIntent().getExtras() rather than the parameter's extras stays as it is. The forwarding behaviour is unchanged, and changing which extras are forwarded is not part of this work. The comment "A non-FragmentBind result is only logged, so nothing is placed into fl_content" is still true, but it now covers two branches. I will move it to sit above the whole resolution check.

Several behaviours stay exactly as they are. No new exception is thrown. No early finish() is called, and mFragment ends up null in the same cases as before. The routing call is unchanged, and so are all fallbacks of the title bar methods. ActivitySoonWeb extends this class and inherits the new messages. Since it only gains log output and a private field it cannot touch, it probably needs no change. One visible difference is that an intent without KEY_FRAGMENT now produces an error line where it was silent before. That is intended, because such an activity can only ever show an empty container. The test that asserts the host class is ActivityBindFragment is unaffected.

A test should pin down the four reasons. It should check which message getIntentData records for an intent without the extra, for an empty extra, for a route that yields null, and for a route that yields a non-FragmentBind object, and that the last one contains the object's class name. It should also confirm that the reason is cleared when a real FragmentBind is resolved, and that onInitStart then calls replaceFragment as before. A check that onActivityResult with no fragment still reaches super and does not throw would complete it.

@@ -26,9 +26,15 @@
 public class ActivityBindFragment extends ActivityFrame {
 
     /**
-     * Route path read from KEY_FRAGMENT; it is used only within getIntentData.
+     * Route path read from KEY_FRAGMENT; it is resolved within getIntentData and quoted in the
+     * messages that explain why no fragment could be hosted.
      */
     private String fragmentName;
+    /**
+     * Why mFragment is null. getIntentData sets it whenever it cannot resolve a fragment and clears
+     * it on success, so later callbacks can report the cause instead of failing silently.
+     */
+    private String mFragmentError;
     /**
      * Set only by getIntentData. It stays null if the extra is missing or empty, or if the route
      * resolves to something that is not a FragmentBind, and then every delegate uses its fallback.
@@ -68,22 +74,36 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        if(intent.hasExtra("KEY_FRAGMENT")) {
+        if(!intent.hasExtra("KEY_FRAGMENT")) {
+            mFragmentError = "the intent has no KEY_FRAGMENT extra, so no fragment is hosted";
+            LogUtils.e(mFragmentError);
+            return;
+        }
 
-            fragmentName = intent.getStringExtra("KEY_FRAGMENT");
-            if (StringUtils.isNotEmpty(fragmentName)) {
-                // Forwards the extras of getIntent(), not of the intent parameter; the two differ
-                // if another intent is passed in.
-                Object object = EasyRouter.build(fragmentName)
-                        .withAll(getIntent().getExtras())
-                        .navigation();
-                // A non-FragmentBind result is only logged, so nothing is placed into fl_content.
-                if(object!=null&&object instanceof FragmentBind){
-                    mFragment = (FragmentBind) object;
-                }else{
-                    LogUtils.e("this fragment must be extends FragmentBind!!!");
-                }
-            }
+        fragmentName = intent.getStringExtra("KEY_FRAGMENT");
+        if (!StringUtils.isNotEmpty(fragmentName)) {
+            mFragmentError = "the KEY_FRAGMENT extra is empty or not a String, so no fragment is hosted";
+            LogUtils.e(mFragmentError);
+            return;
+        }
+
+        // Forwards the extras of getIntent(), not of the intent parameter; the two differ
+        // if another intent is passed in.
+        Object object = EasyRouter.build(fragmentName)
+                .withAll(getIntent().getExtras())
+                .navigation();
+        // A result that is not a FragmentBind is only logged, so nothing is placed into fl_content.
+        if(object == null){
+            mFragmentError = "route \"" + fragmentName + "\" resolved to nothing; "
+                    + "check that it is registered and points to a fragment";
+            LogUtils.e(mFragmentError);
+        }else if(object instanceof FragmentBind){
+            mFragment = (FragmentBind) object;
+            mFragmentError = null;
+        }else{
+            mFragmentError = "route \"" + fragmentName + "\" resolved to "
+                    + object.getClass().getName() + ", which does not extend FragmentBind";
+            LogUtils.e(mFragmentError);
         }
     }
 
@@ -112,6 +132,9 @@
 
         if(mFragment != null){
             mFragment.onActivityResult(requestCode,resultCode,data);
+        }else{
+            LogUtils.e("result for requestCode " + requestCode + " was not delivered: "
+                    + describeMissingFragment());
         }
     }
 
@@ -133,6 +156,7 @@
             // been saved.
             getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
             mFragment = null;
+            mFragmentError = "the fragment was removed when the activity was destroyed";
         }
         super.onDestroy();
     }
@@ -142,6 +166,8 @@
 
         if(mFragment!=null) {
             replaceFragment(R.id.fl_content,mFragment);
+        }else{
+            LogUtils.e("fl_content stays empty: " + describeMissingFragment());
         }
     }
 
@@ -154,4 +180,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes why no fragment is hosted, for the messages of callbacks that have nothing to
+     * delegate to. Falls back to a generic reason if getIntentData never recorded one.
+     */
+    private String describeMissingFragment() {
+
+        return mFragmentError != null ? mFragmentError : "no fragment has been resolved from the intent";
+    }
 }
